A promotion parsed from the shopping-cart response carries its condition list, its target list and its member-tier list. They are parcelled across components, but nothing outside the class can read them. Screens that need to explain why a promotion did not match, or which members or items it applies to, have no way to get at that data. Please expose all three lists read-only, so callers cannot change a promotion's state by accident. Callers should also be able to ask for the entries of one kind, because the condition and target entries are untyped.

Today the class maps fifteen JSON keys, and it has getters for the id, the title strings, the match flag and the two primitive flags. Three fields never leave the object: conditionList, targetList and promotionTargetMemberTierList. Gson fills them and writeToParcel/the Parcel constructor carry them between components. After that they are dead weight, because no accessor exists. The cart code builds a separate list of promotions that did not match. It can say that a promotion failed but not what its conditions were, because the data it needs is private. That gap is the reason for this work.

Adding three plain getters that hand back the field references would be the smallest answer, but it is the wrong one. The lists are live state of a model object that gets passed around and re-parcelled. A caller that sorted or trimmed the returned list would quietly change what the next writeToParcel writes. So each list comes back through Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. A read-only view is cheap, since it copies nothing, and any attempt to mutate it fails loudly with UnsupportedOperationException.

Null handling differs between the three fields, and that drives the shape of the accessors. conditionList and targetList have an initializer, but that only helps when the key is missing. If the JSON sends "ConditionList": null, Gson writes null into the field. promotionTargetMemberTierList has no initializer at all, so it is null whenever the key is absent. On the parcel side, writeTypedList(null) followed by createTypedArrayList gives back null. Meanwhile writeList(null) writes a count of -1, and readList into the fresh ArrayList the constructor creates leaves it empty. So the same promotion can have a null condition list before parcelling and an empty one after.

I don't want callers to have to know any of that. One private static helper, readOnly, turns null into Collections.emptyList() and wraps everything else. All three getters go through it. The result is never null, and the difference between "absent" and "empty" disappears, which is the distinction no caller has a use for.

The element type of the two Object lists is the awkward part. Gson maps each JSON element to whatever it likes: objects become maps, numbers become Double, strings stay String. After a trip through the parcel, a map comes back as a plain HashMap, because readValue rebuilds maps that way. Asking callers to cast blindly invites ClassCastException. A generic getConditionsOfType(Class<T>) and getTargetsOfType(Class<T>) filter with type.isInstance and type.cast, and return a fresh unmodifiable list of just the matching entries.

Filtering by an interface such as Map rather than by a concrete class works the same before and after parcelling. Null entries are skipped because isInstance(null) is false, and a null type argument throws NullPointerException when the list has entries, as Class methods already do.

I also considered typed model classes for conditions and targets. That would change how Gson reads these keys. It would also change the parcel layout, since readList with Object's class loader would no longer match. That is far beyond exposing data, so the fields stay List<Object>.

Next to the list getters come small conveniences that callers would otherwise write again and again: getConditionCount, hasConditions, getTargetCount, hasTargets, and isLimitedToMemberTiers. All of them are defined in terms of the null-safe getters, so they cannot throw on a missing key. isLimitedToMemberTiers only reports whether any tier entries exist. I don't inspect the entries themselves, because the tier class's own accessors are outside what this class should depend on.

The lists are new to callers, so I put the accessors next to the related getters. The condition and target accessors follow getPromotionDiscountTitle. The tier accessors follow getPromotionConditionDiscountTypeDef. The two private helpers sit just before describeContents.

Several comments have to follow. The class header should say that the lists are now exposed read-only. The conditionList comment should admit that an explicit null in the JSON still leaves the field null and point at the accessor. targetList gets the same note. The tier-list comment should say that the getter covers the null. In the Parcel constructor and in writeToParcel, I add the fact that a list written as null is read back as an empty list, because that is what now makes the accessors' behaviour consistent either side of a parcel.

Nothing about the wire or parcel format moves. The SerializedName keys, the field order in writeToParcel, and the read order in the constructor all stay as they are. So ShoppingCartData's createTypedArrayList(PromotionList.CREATOR) still decodes the same bytes. The wrapper that collects non-matching promotions into an ArrayList of PromotionList is untouched, and every existing getter returns what it did before.

Take a response whose condition list holds one object and one string: "ConditionList": [{"Amount": 100}, "VIP"]. Today conditionList holds a map and a String and nobody can reach them. With the new accessors, getConditionList() returns both as a read-only view, and getConditionCount() is 2. getConditionsOfType(String.class) returns a list containing just "VIP". Now take a response with "TargetList": null and no PromotionTargetMemberTierList key. Today both fields are null and unreachable. Afterwards getTargetList() and getPromotionTargetMemberTierList() both return empty lists, hasTargets() and isLimitedToMemberTiers() are false, and the same answers come back after a parcel round trip.

A test should pin down four things. All three getters return non-null for missing and explicit-null keys. Calling add on any returned list throws. getConditionsOfType(Map.class) finds the object entries both straight from Gson and after writeToParcel/createFromParcel. The counts agree with the sizes of the getters' results.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel
  * writes them, so the two must always change together. Wrapper-typed fields go through
  * writeValue/readValue, which carry null, while the two primitive flags are packed as single
- * bytes.
+ * bytes. The condition, target and member-tier lists are handed to callers only as read-only
+ * views that are never null.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -16,6 +17,7 @@
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionList implements Parcelable {
@@ -46,11 +48,15 @@
 	private String promotionDiscountTitle;
 	/**
 	 * The element type is Object, so each entry is whatever Gson maps the JSON element to. The
-	 * initializer keeps the list non-null only when the key is absent.
+	 * initializer keeps the list non-null only when the key is absent; an explicit JSON null still
+	 * leaves the field null, which getConditionList hides from callers.
 	 */
 	@Expose
 	@SerializedName("ConditionList")
 	private List<Object> conditionList = new ArrayList<>();
+	/**
+	 * Same rules as conditionList; getTargetList hides an explicit JSON null from callers.
+	 */
 	@Expose
 	@SerializedName("TargetList")
 	private List<Object> targetList = new ArrayList<>();
@@ -62,6 +68,7 @@
 	private String promotionConditionDiscountTypeDef;
 	/**
 	 * Has no initializer, so this stays null unless the JSON supplies the key.
+	 * getPromotionTargetMemberTierList returns an empty list in that case.
 	 */
 	@Expose
 	@SerializedName("PromotionTargetMemberTierList")
@@ -106,7 +113,8 @@
 		promotionTypeTitle = parcel.readString();
 		promotionConditionTitle = parcel.readString();
 		promotionDiscountTitle = parcel.readString();
-		// readList appends to the list it is given, so a fresh list is created first.
+		// readList appends to the list it is given, so a fresh list is created first. A list that
+		// was written as null therefore comes back empty rather than null.
 		conditionList = new ArrayList<>();
 		parcel.readList(conditionList, Object.class.getClassLoader());
 		targetList = new ArrayList<>();
@@ -151,6 +159,55 @@
 		return promotionDiscountTitle;
 	}
 
+	/**
+	 * Returns the raw condition entries as a read-only view. Never null: a missing or null list
+	 * gives an empty list. Entries are whatever Gson or the parcel produced for each element.
+	 */
+	public List<Object> getConditionList() {
+		return readOnly(conditionList);
+	}
+
+	public int getConditionCount() {
+		return getConditionList().size();
+	}
+
+	public boolean hasConditions() {
+		return !getConditionList().isEmpty();
+	}
+
+	/**
+	 * Returns only the condition entries that are instances of the given type, as a new read-only
+	 * list. Null entries are skipped. Filter by an interface rather than a concrete class, because
+	 * a map parsed by Gson comes back as a different Map implementation after parcelling.
+	 */
+	public <T> List<T> getConditionsOfType(Class<T> type) {
+		return filterByType(conditionList, type);
+	}
+
+	/**
+	 * Returns the raw target entries as a read-only view. Never null: a missing or null list gives
+	 * an empty list.
+	 */
+	public List<Object> getTargetList() {
+		return readOnly(targetList);
+	}
+
+	public int getTargetCount() {
+		return getTargetList().size();
+	}
+
+	public boolean hasTargets() {
+		return !getTargetList().isEmpty();
+	}
+
+	/**
+	 * Returns only the target entries that are instances of the given type, as a new read-only
+	 * list. Null entries are skipped.
+	 */
+	public <T> List<T> getTargetsOfType(Class<T> type) {
+		return filterByType(targetList, type);
+	}
+
 	public String getPromotionConditionTypeDef() {
 		return promotionConditionTypeDef;
 	}
@@ -159,6 +216,21 @@
 		return promotionConditionDiscountTypeDef;
 	}
 
+	/**
+	 * Returns the member tiers this promotion targets as a read-only view. Never null: an absent
+	 * key gives an empty list.
+	 */
+	public List<PromotionTargetMemberTierList> getPromotionTargetMemberTierList() {
+		return readOnly(promotionTargetMemberTierList);
+	}
+
+	/**
+	 * True when the promotion names at least one member tier.
+	 */
+	public boolean isLimitedToMemberTiers() {
+		return !getPromotionTargetMemberTierList().isEmpty();
+	}
+
 	public boolean isPromotionEngine() {
 		return isPromotionEngine;
 	}
@@ -176,6 +248,34 @@
 
 	public String getPayShippingTargetTypeDef() {
 		return payShippingTargetTypeDef;
+	}
+
+	/**
+	 * Wraps a list so callers cannot change the promotion's state, turning null into an empty
+	 * list.
+	 */
+	private static <T> List<T> readOnly(List<T> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(source);
+	}
+
+	/**
+	 * Collects the entries of the source that are instances of type. Throws NullPointerException
+	 * when type is null and the source has entries.
+	 */
+	private static <T> List<T> filterByType(List<Object> source, Class<T> type) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<>();
+		for (Object element : source) {
+			if (type.isInstance(element)) {
+				matches.add(type.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	@Override
@@ -192,6 +292,8 @@
 		parcel.writeString(promotionTypeTitle);
 		parcel.writeString(promotionConditionTitle);
 		parcel.writeString(promotionDiscountTitle);
+		// A null list is written as a count of -1, which the constructor reads back as an empty
+		// list.
 		parcel.writeList(conditionList);
 		parcel.writeList(targetList);
 		parcel.writeString(promotionConditionTypeDef);
